The draft list, the brief search, the type filter and the draft counter on the main screen are all meant to cover only the current user's drafts. When no user name is set (null, empty or only spaces), they still query the table with that value. A null name is matched as the literal text null, and an empty name matches drafts that were stored with an empty user name. When there is no current user, every user-scoped list should come back empty and the count should be 0, and no query should run. Valid user names must behave exactly as they do today.

Each user-scoped query in this DAO builds its where clause by concatenating `inputdata.getUsername()` through `escapeSql` into a quoted literal. `escapeSql` passes null straight through, so a null user name becomes the four letters null inside the quotes. The comment in `getAll` already says this: the clause turns into `draftUserName = 'null'`. An empty user name gives `draftUserName = ''`, and a name made only of spaces gives a literal holding those spaces. In none of these cases is anyone signed in, yet the query runs anyway. It returns whatever rows happen to carry that text in the user column.

The same pattern appears in four places: `getAll`, `getAllByBriefSearch`, `getAllByDraftType` and `getTotalCount`. The count is shown on the main screen. The plain list feeds the draft list activity. The search and type filters narrow that same list. With no user, all four can surface drafts that belong to nobody in particular, or to a stray row whose user column really holds the word null. None of them should show anything.

Here are two concrete cases under the present lines. With `getUsername()` returning null, `getAll` asks FinalDb for `draftUserName = 'null'` ordered by `draftId desc`, and `getTotalCount` runs `select count(*) from draft_info where draftUserName='null'`. Any rows stored with that text are listed and counted. With `getUsername()` returning an empty string, the clause is `draftUserName = ''`, and any drafts saved while the name was empty are listed and counted. After the change, both cases skip the database entirely: `getAll` returns a new empty list and `getTotalCount` returns 0. For a real name such as O'Neil nothing changes. The clause is still `draftUserName = 'O''Neil'`, the row order is still `draftId desc`, and the count path is unchanged.

I want one small private check that decides whether there is a current user, so the four methods cannot drift apart. It treats null, empty and whitespace-only names as no user, using `StringUtils.trimToEmpty`, which the file already calls on the brief string. The trimmed value is used only for the decision. The query still receives the raw name, so a stored name with surrounding spaces keeps matching as it does today. Each method reads `getUsername()` once into a local, checks it, and passes that same local to `escapeSql`. This also means the check and the query cannot see two different values.

Several other approaches suggest themselves. I could keep querying and replace the clause with `draftUserName is null` when the name is null. That would deliberately show unowned drafts to whoever has no name set, which is the opposite of what the scoping is for. Returning null from the list methods would push a null check onto every caller, and the draft list activity probably iterates the result directly. Throwing would be worse, because the callers do not catch anything around these calls. An empty result is what the screens already handle when a user has no drafts, so it needs no change anywhere else.

For the lists, the empty result is a fresh `ArrayList` rather than an immutable empty list. The draft list and its adapter probably remove entries from the list they receive after a delete, and an immutable list would throw there. This needs the `java.util.ArrayList` import next to the existing `List` import. I write out the type argument rather than relying on the diamond, to stay close to how the file is written.

For `getTotalCount`, the guard sits before the `try`. Returning 0 matches what the method already returns on any failure, so MainActivity sees the same kind of value it can already get. The comment inside the `try` about reading the `count(*)` label stays true. The comment in `getAll` about the literal null stops being true once the guard exists, so it becomes a sentence saying that no query runs without a user. The brief search comment about `'%%'` still holds for real users, because an empty search term is not affected by this change.

The guard does not apply to `getByDraftId`, `addDraftInfo` or `deleteByDraftId`. They work by id and never consult the user name, so their behaviour, including the `saveBindId` contract the delegate relies on, stays the same.

A test should pin down several things. With the user name null, empty, or a few spaces, `getAll`, `getAllByBriefSearch` for any term, and `getAllByDraftType` for any type all return an empty, mutable list, and `getTotalCount` returns 0, even when the table holds rows whose user column is null or empty. With a real name, including one containing a single quote, the results and their descending `draftId` order match what they were before. A name with leading spaces should still find drafts stored under exactly that name, which confirms the trim is used only for the check and not for the query.

@@ -11,6 +11,7 @@
 import com.quaviza.uhf.uhfAndroid.input.config.InputData;
 import com.quaviza.uhf.uhfAndroid.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -32,20 +33,32 @@
      * 获取全部数据
      */
     public static List<InputDraftInfoModel> getAll() {
-        // If the user name is null, concatenation writes the text null, so the clause becomes
-        // draftUserName = 'null'.
-        return FINAL_DB.findAllByWhere(InputDraftInfoModel.class,"draftUserName = '"+escapeSql(inputdata.getUsername())+"'","draftId desc");
+        // Without a user name (null, empty or only spaces) no query is made and an empty list
+        // comes back, instead of matching draftUserName = 'null' or ''.
+        String userName = inputdata.getUsername();
+        if(!hasCurrentUser(userName)){
+            return new ArrayList<InputDraftInfoModel>();
+        }
+        return FINAL_DB.findAllByWhere(InputDraftInfoModel.class,"draftUserName = '"+escapeSql(userName)+"'","draftId desc");
     }
 
     public static List<InputDraftInfoModel> getAllByBriefSearch(String briefString){
+        String userName = inputdata.getUsername();
+        if(!hasCurrentUser(userName)){
+            return new ArrayList<InputDraftInfoModel>();
+        }
         // The brief is wrapped in % on both sides, so the match is a substring match; an empty
         // search term gives '%%', which matches every non-null brief.
-        return FINAL_DB.findAllByWhere(InputDraftInfoModel.class,"draftBrief like '%"+ escapeSql(StringUtils.trimToEmpty(briefString))+"%' and draftUserName = '"+escapeSql(inputdata.getUsername())+"'","draftId desc");
+        return FINAL_DB.findAllByWhere(InputDraftInfoModel.class,"draftBrief like '%"+ escapeSql(StringUtils.trimToEmpty(briefString))+"%' and draftUserName = '"+escapeSql(userName)+"'","draftId desc");
     }
 
     public static List<InputDraftInfoModel> getAllByDraftType(int draftType){
+        String userName = inputdata.getUsername();
+        if(!hasCurrentUser(userName)){
+            return new ArrayList<InputDraftInfoModel>();
+        }
         // draftType is an int, so it is concatenated without quotes or escaping.
-        return FINAL_DB.findAllByWhere(InputDraftInfoModel.class,"draftType = "+ draftType+" and draftUserName = '"+escapeSql(inputdata.getUsername())+"'","draftId desc");
+        return FINAL_DB.findAllByWhere(InputDraftInfoModel.class,"draftType = "+ draftType+" and draftUserName = '"+escapeSql(userName)+"'","draftId desc");
     }
 
     public static boolean addDraftInfo(InputDraftInfoModel draftInfo){
@@ -66,14 +79,24 @@
     }
 
     public static int getTotalCount(){
+        String userName = inputdata.getUsername();
+        if(!hasCurrentUser(userName)){
+            // No user name means no drafts of this user; answer 0 without a query.
+            return 0;
+        }
         try {
             // Reads the value by its column label count(*); any failure, such as a missing table,
             // gives 0 rather than an exception.
-            return FINAL_DB.findDbModelBySQL("select count(*) from "+"draft_info"+" where draftUserName='"+escapeSql(inputdata.getUsername())+"'").getInt("count(*)");
+            return FINAL_DB.findDbModelBySQL("select count(*) from "+"draft_info"+" where draftUserName='"+escapeSql(userName)+"'").getInt("count(*)");
         }catch (Exception e)
         {
             return 0;
         }
+    }
+
+    // 判断是否有当前用户名，null、空串或只有空白都视为没有；只用于判断，查询仍用原值
+    private static boolean hasCurrentUser(String userName){
+        return StringUtils.trimToEmpty(userName).length() != 0;
     }
 
     // 转义单引号，用于拼接到SQL字符串字面量中
